When someone picks an existing card on the payment method screen and making it the default does not succeed, the service is saved anyway and the failure is never mentioned, so the customer may believe the chosen card will be charged when it will not. Saving with an existing card should stop at that point and report the failure, as saving with a new card already does.

When an existing card carries a payment method id, the save runs in two steps: the card is marked as default, then the payment method is saved for the service. The second step is chained with a flatMap whose parameter is an underscore, so whatever the mark action emits is thrown away. That is harmless for a success value, but an ErrorResult is an ordinary item in these streams, and here it triggers the save just as a success does. The mark action probably reports its failures that way, as the add action does; its contract is worth confirming before I start.

The loss matters because the save request is sent with nonce = null. It names no card, so it presumably relies on the default that was meant to be set a moment earlier. If that step failed, the service is saved against whatever default existed before. The new card path already has the right rule: an ErrorResult from the add action goes through unchanged and the save is skipped.

I could repeat that type check inside the existing card branch, but both paths then carry the same condition and the same SavePaymentMethodAction.Data call with newCard = false and a null nonce. I prefer one private function, saveUnlessFailed, which takes the previous step's result and the two keys and decides between forwarding and saving. Taking the result as Any means it works for both actions. Turning the ErrorResult into a thrown error is the other route, but that would terminate the chain, whereas the new card path keeps errors as items, and I want the two to agree.

Take an event with paymentMethodId "pm_1", servicePk "svc-1" and categoryPk "cat-1", where marking emits an ErrorResult. Today the stream gives a LoadingResult, then calls the save with "svc-1" and "cat-1", and emits only what the save returns; the ErrorResult disappears. With the change it gives the LoadingResult, then that same ErrorResult, and no save call is made. If marking emits a success value instead, both versions give the LoadingResult followed by the save's results, with identical save data.

A card without an id goes to the other branch, where there is no marking step to fail, so it needs nothing. An error that the mark action signals through onError already bypasses the flatMap and continues to do so. The comment saying the emitted value is ignored becomes false and has to be rewritten. Tests should pin down that an ErrorResult from marking is emitted as the same instance and that the save action is never called, that a successful mark still leads to one save with a null nonce, and that the new card path behaves as before in both cases, since it now shares the decision.

@@ -78,13 +78,11 @@
                     // no nonce. Without an id, the card token is sent as the nonce. Both branches
                     // use newCard = false and begin with a LoadingResult.
                     if (paymentMethodId != null) {
-                        // The value the mark action emits is ignored, and the save call is chained
-                        // on it.
+                        // The save sends no nonce, so it must not run when the chosen card could
+                        // not be made the default. The failure is reported instead.
                         markPaymentMethodAsDefaultAction.result(MarkPaymentMethodAsDefaultAction.Data(paymentMethodId))
-                                .flatMap { _ ->
-                                    savePaymentMethodAction.result(
-                                            SavePaymentMethodAction.Data(it.servicePk, it.categoryPk, newCard = false, nonce = null)
-                                    )
+                                .flatMap { markResult ->
+                                    saveUnlessFailed(markResult, it.servicePk, it.categoryPk)
                                 }
                                 .startWith(LoadingResult())
                     } else {
@@ -127,18 +125,23 @@
                         )
                     )
                 }
-                .flatMap {
-                    // An ErrorResult from the add action is passed on unchanged, so the save is
-                    // skipped. Any other item from the add action leads to the save call.
-                    return@flatMap if (it is ErrorResult) {
-                        Observable.just(it)
-                    } else {
-                        savePaymentMethodAction.result(
-                                SavePaymentMethodAction.Data(servicePk, categoryPk, newCard = false, nonce = null)
-                        )
-                    }
-                }
+                .flatMap { addResult -> saveUnlessFailed(addResult, servicePk, categoryPk) }
                 .startWith(LoadingResult())
+    }
+
+    /**
+     * Saves the default payment method for the service once the step before it has succeeded. An
+     * ErrorResult from that step is passed on unchanged, so the save is skipped. Any other item
+     * leads to the save call.
+     */
+    private fun saveUnlessFailed(previousResult: Any, servicePk: String, categoryPk: String): Observable<Any> {
+        return if (previousResult is ErrorResult) {
+            Observable.just(previousResult)
+        } else {
+            savePaymentMethodAction.result(
+                    SavePaymentMethodAction.Data(servicePk, categoryPk, newCard = false, nonce = null)
+            )
+        }
     }
 
     @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
